Camera capture fails whenever the helper program prints its port number followed by a line break, for example "5000\n" or "5000\r\n". That is how most programs print a number, so a helper that ends its output with a newline can never start a capture. Starting a capture should accept the port reply with a trailing line break and surrounding whitespace, while still rejecting replies that are not a port number.

Today startCapture takes a single read of up to 1024 bytes from the helper's standard output and treats every byte as the reply. The do/while loop runs only once, because its condition is c == 0 and it breaks on exactly that value. The bytes are decoded as UTF-8 and passed straight to Integer.valueOf. Any trailing newline, carriage return or space makes the parse throw NumberFormatException. The catch then destroys the process and startCapture returns 1. The existing comment says as much: "5000\n" fails. Line-terminated output is the normal shape for a helper that prints a number, so this rules out a large class of helpers.

I want the port reply to be read by a small private method. It performs the same single read, keeps only the text before the first '\n', trims whitespace and parses what remains. I deliberately keep the single read rather than reading until a newline arrives. A helper that prints a bare "5000" and then keeps running without a line break would make a read-until-newline loop block forever, and startCapture would never return. With one read, replies that work today still work, and the wait before parsing is no longer than it is now. Reading byte by byte up to a newline would also leave any extra output in processIn for the OutputMonitor thread, which probably reads the helper's output later. That could be nicer, but it carries the same blocking risk.

Some examples. A reply of "5000" parses to 5000 today and still does. A reply of "5000\n" gives NumberFormatException and a result of 1 today, and will give port 5000. "5000\r\n" will also give 5000, because trim removes the '\r'. "5000\nready\n" fails today and will give 5000, since the rest of that first read is dropped. A reply such as "port 5000" is still rejected and still returns 1, and so is an empty reply.

End of stream needs care. Today read returns -1, output.write(buff, 0, -1) throws IndexOutOfBoundsException, and the catch returns 1. In the new method a non-positive count yields an empty string, and Integer.valueOf("") throws NumberFormatException. The caller still sees 1 and the process is still destroyed. The new method declares IOException, so a failing read reaches the same catch as before. The processIn != null check goes away because processIn is assigned from a constructor on the line just before it and cannot be null. I update the comment that says "5000\n" throws, since it would become false.

Nothing else in the file has to change. The parsed port still goes to connectSocket exactly as before, and the "Connecting to port:" message is untouched. Callers only ever look at the 0 or 1 result. Once ByteArrayOutputStream is no longer used in startCapture, its import goes unused, which is harmless. A test should pin down these cases with a fake process stream: bare digits, digits with "\n", digits with "\r\n", digits followed by further lines, non-numeric text, and an empty stream. Only the last two should make startCapture return 1.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Takes a single read of up to 1024 bytes from the helper's output as its reply, keeps the
+     * text before the first line break and parses it with surrounding whitespace removed, so
+     * "5000", "5000\n" and "5000\r\n" all give 5000. Anything else throws NumberFormatException.
+     */
+    private int readPort (InputStream in) throws IOException {
+        byte buff[] = new byte[1024];
+        int c = in.read(buff);
+        String str = c > 0 ? new String(buff, 0, c, "UTF-8") : "";
+        int end = str.indexOf('\n');
+        if (end >= 0)
+            str = str.substring(0, end);
+        return Integer.valueOf(str.trim());
+    }
+
     private void startMonitor () {
         (new Thread(new OutputMonitor(this))).start();
     }
@@ -134,27 +149,10 @@
                     String.valueOf(unused), CameraCaptureManager.libPath });
             processOut = p.getInputStream();
             processIn = new BufferedInputStream(processOut);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            // A single read of up to 1024 bytes is taken as the helper's reply. That reply must be
-            // the port number as bare decimal text.
-            if (processIn != null) {
-                byte buff[] = new byte[1024];
-                int c;
-                do {
-                    if ((c = processIn.read(buff)) == 0) {
-                        break;
-                    }
-                    output.write(buff, 0, c);
-                } while (c == 0);
-            }
-
-            byte[] bytes = output.toByteArray();
-            output.close();
-            String str = new String(bytes, "UTF-8");
-            // Any non-digit text fails here, e.g. "5000\n" throws NumberFormatException, which the
-            // catch below turns into a result of 1.
-            int port = Integer.valueOf(str);
+
+            // The first line of the helper's reply must be the port number. Any other text throws
+            // NumberFormatException, which the catch below turns into a result of 1.
+            int port = readPort(processIn);
             System.out.println("Connecting to port:" + port);
             connectSocket(port, "localhost", 0);
 
